The shared export helper in the model export tests always packages every experiment of a.gaml. Nothing checks what happens when only some experiments are chosen, although the exporter takes the experiment list separately from the models. The helper should be able to keep a chosen subset of experiments, named by their bare labels. An unknown name, or a subset that leaves out the preselected experiment, should be rejected before anything is written. New cases should check that the kept experiments are numbered from 0 in model order, and that all models and data files are still packaged.

Today `exportPackage(showHome, plugins)` discovers a.gaml with its imports and data files. It then calls `SimulationPackageExporter.export` with `models.experiments()` as the experiment list, so the package always lists every experiment of the root. The exporter takes that list as its own argument, separate from the discovered models. This is the point where an export wizard narrows the choice, and no test touches it. `exportsPlayableModel` only shows that experiments are numbered `experiment.0` and `experiment.1`, and that b.gaml's "other" is left out because it is not a root experiment.

I want a third parameter on the helper: a list of bare experiment names to keep. The two-argument form stays with its exact signature and passes an empty list, meaning "keep all". This matters because the artifacts and player tests call `exportPackage(true, List.of())` and `exportPackage(false, List.of())`, and they must get the same package as today. With an empty list, the filter keeps every experiment in its original order. The exporter therefore receives a list with the same contents as `models.experiments()`, only a different object.

For matching I use `experiment.label(false)`, the bare name. The several-roots test already pins this down as `"main"` for the first experiment of a.gaml, so it is the natural key. The qualified label, `"main (a)"` style, would tie the helper to how roots are counted. `launcherSelection` would force callers to spell out the workspace path. Filtering goes over the model's own list, not over the given names. So the result follows model order whatever order the caller names them in. The tests can then state that asking for "second one" and "main" still gives "main" as `experiment.0`.

There are two edge cases I want to fail loudly instead of silently producing an odd package. First, a name that matches no experiment, such as "third", would just vanish in a filter. The test would then pass while checking less than it claims. So every name is checked with `noneMatch` over the experiments, and an `IllegalArgumentException` is thrown. Second, with `showHome` false the launcher preselects "second one@demo/models/a.gaml". If a subset drops "second one", the preselection points at an experiment that is not in the package. That is a broken configuration, not something worth testing through the exporter. The helper rejects it the same way. Both checks run before the temporary directory is created and before `export` is called, so nothing is written.

I could instead let callers pass a predicate over experiments, or the experiment objects themselves. A predicate could not be checked for names that match nothing. Objects would force each test to run discovery first, and discovery is the work the helper exists to share. A list of strings keeps the call sites one line long.

Loading package.properties is currently done inline in `exportsPlayableModel`, with a `Properties` and a `StringReader` over `Fixtures.read(gamx, "package.properties")`. The new cases need the same two lines. So I move them into a small private `properties(Path)` helper and have the existing test use it. That test's assertions stay exactly as they are.

Here are two examples. With `exportPackage(true, List.of())`, the chosen list is all experiments of a.gaml, and the properties give `experiment.0` = "main@demo/models/a.gaml" and `experiment.1` = "second one@demo/models/a.gaml". That is unchanged. With `exportPackage(true, List.of(), List.of("second one"))`, only one experiment reaches the exporter. I expect `experiment.0` to be "second one@demo/models/a.gaml" and no `experiment.1` key. The exporter probably numbers the list it is given from zero, and the test pins that down. Since the models list is passed untouched, a.gaml, b.gaml and includes/data.csv should still be under workspace/. The test asserts this, so narrowing experiments is shown not to narrow the files.

The ordering case passes `List.of("second one", "main")` and expects "main@demo/models/a.gaml" first and "second one@demo/models/a.gaml" second, with no `experiment.2`. The rejection case expects `IllegalArgumentException` for `List.of("main", "third")` with `showHome` true. It expects the same for `List.of("main")` with `showHome` false, because the preselected "second one" would be missing. Asking for "main" alone with `showHome` true is not rejected, since then the preselection is empty.

The header comment lists what these tests cover. It gains a mention of choosing which experiments a package lists, so it stays accurate. The helper's doc comment explains the empty-list meaning and the failure cases. The existing inline comment about the preselection moves along with the code it describes, rewritten to say that the preselection must be among the chosen experiments.

Nothing else changes. The exporter call is the same apart from the experiment argument. The identifier, version, plugins and monitor are as before. The cleanup in `clean` still deletes the demo project after each new case, including the ones that throw.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the export of models: discovering a root model together with its imports and
  * data files, labelling experiments, asking about missing data files, and writing a playable .gamx
- * with its package.properties. They also check which model plugins a package needs, and which of
+ * with its package.properties, including one that lists only a chosen subset of the experiments.
+ * They also check which model plugins a package needs, and which of
  * those it can embed. exportPackage is shared with ArtifactsTest, which plays the package it
  * builds. Every test recreates the demo project through Fixtures, and all projects are deleted
  * afterwards.
@@ -36,17 +37,45 @@
 
 	/** Exports the experiments of a.gaml, as ExportSimulation does, into a .gamx read back. */
 	static Path exportPackage(final boolean showHome, final List<Path> plugins) throws Exception {
+		return exportPackage(showHome, plugins, List.of());
+	}
+
+	/**
+	 * Exports only the experiments of a.gaml whose bare names are given, kept in the order of the
+	 * model; an empty list keeps them all. A name that matches no experiment, or a subset that
+	 * leaves out the preselected experiment, fails with IllegalArgumentException before anything
+	 * is written.
+	 */
+	static Path exportPackage(final boolean showHome, final List<Path> plugins, final List<String> names)
+			throws Exception {
 		final var project = Fixtures.project("demo");
 		// Answering false to the missing-file question would cancel the discovery; this never
 		// happens here, because the one data file that a.gaml reads exists.
 		final var models = ExportModels.discover(List.of(project.getFile("models/a.gaml")), missing -> false);
+		for (final String name : names) {
+			if (models.experiments().stream().noneMatch(experiment -> name.equals(experiment.label(false)))) {
+				throw new IllegalArgumentException("No experiment named " + name + " in a.gaml");
+			}
+		}
+		// With showHome the launcher's preselected experiment is left empty; without it, "second
+		// one@demo/models/a.gaml" is preselected, so it must be among the chosen experiments.
+		if (!showHome && !names.isEmpty() && !names.contains("second one")) {
+			throw new IllegalArgumentException("The preselected experiment second one is not exported");
+		}
+		final var chosen = models.experiments().stream()
+				.filter(experiment -> names.isEmpty() || names.contains(experiment.label(false))).toList();
 		final var target = Files.createTempDirectory("gamx").resolve("traffic.gamx");
-		// With showHome the launcher's preselected experiment is left empty; without it, "second
-		// one@demo/models/a.gaml" is preselected.
-		SimulationPackageExporter.export(models, models.experiments(), new LauncherConfiguration(models.defaultTitle(),
+		SimulationPackageExporter.export(models, chosen, new LauncherConfiguration(models.defaultTitle(),
 				models.defaultDescription(), showHome, showHome ? "" : "second one@demo/models/a.gaml", ""), "id.1", "1.0.0",
 				plugins, target, new NullProgressMonitor());
 		return target;
+	}
+
+	/** Reads back the package.properties of an exported package. */
+	private static Properties properties(final Path gamx) throws Exception {
+		final var properties = new Properties();
+		properties.load(new StringReader(Fixtures.read(gamx, "package.properties")));
+		return properties;
 	}
 
 	@Test
@@ -54,8 +83,7 @@
 		final var gamx = exportPackage(true, List.of());
 		assertTrue(Fixtures.entries(gamx).containsAll(List.of("package.properties", "workspace/demo/models/a.gaml",
 				"workspace/demo/models/b.gaml", "workspace/demo/includes/data.csv")));
-		final var properties = new Properties();
-		properties.load(new StringReader(Fixtures.read(gamx, "package.properties")));
+		final var properties = properties(gamx);
 		assertEquals("traffic", properties.getProperty("title"));
 		// The doc comment of a.gaml loses its delimiters and its leading asterisk, and keeps the
 		// line break between its two lines.
@@ -65,6 +93,34 @@
 		// Only the two experiments of a.gaml are numbered; "other" in b.gaml is not listed, even
 		// though b.gaml itself is packaged as an import.
 		assertFalse(properties.containsKey("experiment.2"));
+	}
+
+	@Test
+	void exportsChosenExperimentsOnly() throws Exception {
+		final var gamx = exportPackage(true, List.of(), List.of("second one"));
+		// Narrowing the experiments does not narrow the files: the models and data are all kept.
+		assertTrue(Fixtures.entries(gamx).containsAll(List.of("workspace/demo/models/a.gaml",
+				"workspace/demo/models/b.gaml", "workspace/demo/includes/data.csv")));
+		final var properties = properties(gamx);
+		// The one kept experiment is numbered from 0, and nothing follows it.
+		assertEquals("second one@demo/models/a.gaml", properties.getProperty("experiment.0"));
+		assertFalse(properties.containsKey("experiment.1"));
+	}
+
+	@Test
+	void keepsModelOrderForChosenExperiments() throws Exception {
+		// The names are given in reverse; the package still follows the order of a.gaml.
+		final var properties = properties(exportPackage(true, List.of(), List.of("second one", "main")));
+		assertEquals("main@demo/models/a.gaml", properties.getProperty("experiment.0"));
+		assertEquals("second one@demo/models/a.gaml", properties.getProperty("experiment.1"));
+		assertFalse(properties.containsKey("experiment.2"));
+	}
+
+	@Test
+	void rejectsUnknownOrInconsistentChoices() {
+		assertThrows(IllegalArgumentException.class, () -> exportPackage(true, List.of(), List.of("main", "third")));
+		// Without showHome, "second one" is preselected and cannot be left out.
+		assertThrows(IllegalArgumentException.class, () -> exportPackage(false, List.of(), List.of("main")));
 	}
 
 	@Test
